The wallpaper redraws its animation continuously for as long as it is visible, even when the user has turned on Android's battery saver. A decorative animation should not keep spending power at that point. While battery saver is on, the wallpaper and its preview should show one still frame. If the wallpaper is brought up in that state, the frame should come from the middle of the animation, because the first frame is often blank. The still picture must remain correct when the surface changes size. When battery saver goes off, playback should continue from the frozen frame without the user doing anything.

The cost sits in the `finally` block of `drawFrame`. Whenever the engine is visible and the surface is valid, every pass removes pending callbacks and then posts `drawRunnable` again after `frameDuration`, which is 20 milliseconds. Nothing in that decision looks at the power state of the device, so a visible wallpaper draws up to about 50 times per second whether battery saver is on or off.

In numbers, one minute of a visible home screen allows up to 3000 passes, each of which locks a canvas, fills it with black and draws the Lottie content. With battery saver on, the present lines still do all of that. Under the new lines, the same minute costs one successful draw, after which nothing is queued.

Reducing the frame rate would be the smaller step, for example by using a longer delay than 20 milliseconds while battery saver is on. I decide against it, because the device would still wake up for every frame and the animation would look broken rather than calm. A still picture is cheaper and looks intentional.

Stopping the loop alone is not enough, because two other lines keep the drawable running. `loadSelectedLottieAnimation` calls `playAnimation()` on every drawable it builds, and `drawFrame` calls `drawable.start()` whenever the drawable is not animating. Without a check there, the single still draw would start playback again, and Lottie's own animator would keep ticking although nobody paints its progress. Both places therefore have to respect the battery saver state.

I keep that state in an engine field, `isPowerSaving`, instead of asking `PowerManager` on every frame. The field is read once in `onCreate` and refreshed when Android broadcasts `ACTION_POWER_SAVE_MODE_CHANGED`. The broadcast is needed in any case: once the loop has stopped, no code runs that could notice that battery saver has gone off again. I register the receiver before the first read, so a change that happens between the two steps is still delivered.

The receiver belongs to the engine and not to the service, since each engine has its own drawable, surface and visibility. A preview engine and the real wallpaper engine can probably exist at the same time, and each of them then handles its own picture. I make no exception for the preview, because it should show what the user will get. The receiver has to be unregistered in `onDestroy`; otherwise a dead engine would stay referenced and keep reacting to the broadcast.

When the state changes, the handler compares the new value with the field and returns if they are equal, so a repeated broadcast has no effect. When battery saver turns on, it pauses the drawable, and the picture freezes where it is. When battery saver turns off, it calls `resumeAnimation()`. That choice matters: `start()` plays from the beginning, whereas resuming continues from the current frame. Because the drawable is already animating by the time the next frame is drawn, the `isAnimating` check in `drawFrame` does not restart it.

After either change, a visible engine asks for a frame through `startAnimation`, which presumably does no more than post `drawRunnable`. With battery saver on, this gives one draw of the frozen frame, and the `finally` block also clears any frame that the running loop had left in the queue. With battery saver off, the same call starts the loop again. A hidden engine only updates its field and its drawable, because becoming visible loads the animation anyway.

Loading while battery saver is on needs a decision about which frame to show. A fresh drawable sits at its first frame, and many Lottie files begin with elements that are still transparent or off screen, so the user could be left with plain black. I set the progress to 0.5 instead. For a composition of 120 frames, the present lines begin playing at frame 0, while the new lines hold the picture at roughly frame 60. If battery saver then goes off, playback continues from about there. An animation that is already on screen when battery saver turns on is different: it freezes at its current frame, because a jump to the middle would be visible for no benefit.

A single draw must also be a draw that actually happened. `lockCanvas` can return null, and the existing early return relies on `finally` to schedule another attempt. If I skipped the re-post whenever battery saver is on, one missed canvas would leave the screen empty or stale. I therefore record in a local `frameDrawn` that `unlockCanvasAndPost` has been reached, and I stop only when that is true. A null canvas or a caught exception is retried after 20 milliseconds, exactly as it is now.

The running loop also hides a second dependency. If the surface changes its size, for example from 1080 to 2400 pixels wide on rotation, the next pass simply draws at the new width. A still picture has no next pass, so it would keep the old layout. I override `onSurfaceChanged` and request one frame there when the engine is visible and battery saver is on. With battery saver off, that override does nothing beyond calling its superclass, since the loop already covers the case.

Threading stays simple as long as the engine uses its default looper. A receiver registered without a handler runs on the main thread, and I expect the wallpaper callbacks and `drawRunnable` to run there too, so the new field needs no synchronisation. The broadcast exists from API level 21, and the project's minimum SDK still has to be checked against that. Only the system can send it, so the plain two-argument `registerReceiver` should be acceptable on recent Android versions as well.

Several comments would become false and need to follow the code. The header says that the runnable re-posts itself after each frame, the comment above the surface check lists the events that restart the loop, and the one in `finally` promises a pending frame. The debug message in the loading code still says that the animation is loaded and started, which is loose wording while battery saver is on. I leave that text alone because it is only a log line.

A test should pin down four things. With battery saver on, a successful draw leaves no pending `drawRunnable`, while a null canvas leaves exactly one. A drawable loaded in that state is not animating and reports a progress of about 0.5. Switching battery saver off makes the same drawable animate from its held frame and starts the loop again. Finally, a size change with battery saver on produces one more draw. The existing `AnimatedWallpaperTest` only refers to the class object of `SillyWallpaperService`, so it is unaffected, and the same holds for `SillyPreviewActivity`.

@@ -5,15 +5,22 @@
  * Becoming visible loads the animation and posts one runnable, which draws a frame and then
  * re-posts itself on the handler. Hiding the wallpaper or destroying the surface removes that
  * runnable. Each frame paints the canvas black and then draws the animation scaled to the surface
- * width, centred horizontally and offset from the top.
+ * width, centred horizontally and offset from the top. While battery saver is on, the drawable is
+ * paused and the runnable stops re-posting itself once a frame is drawn, so a still picture stays
+ * on screen until battery saver is turned off.
  */
 package com.myapplication.helmentlivewallpaper.share_with_other_feature.service.lottie_service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -43,6 +50,21 @@
         private val frameDuration: Long = 20
         private var isSurfaceCreated = false
         private val topMarginInDp = 50
+        /**
+         * Progress shown when an animation is loaded while battery saver is on. The middle is used
+         * because the first frame of many animations is still empty.
+         */
+        private val stillFrameProgress = 0.5f
+        /**
+         * True while battery saver is on. The wallpaper then shows one still frame instead of
+         * running the draw loop.
+         */
+        private var isPowerSaving = false
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onPowerSaveModeChanged()
+            }
+        }
         private var holder: SurfaceHolder? = null
         private var canvas: Canvas? = null
             /**
@@ -57,6 +79,33 @@
                 super.onCreate(surfaceHolder)
                 holder = surfaceHolder
                 isSurfaceCreated = true
+
+                // Registering before the first read means that no change can be missed in between.
+                registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
+                isPowerSaving = isPowerSaveModeOn()
+            }
+
+            private fun isPowerSaveModeOn(): Boolean {
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                return powerManager.isPowerSaveMode
+            }
+
+            private fun onPowerSaveModeChanged() {
+                val powerSaving = isPowerSaveModeOn()
+                if (powerSaving == isPowerSaving) return
+                isPowerSaving = powerSaving
+
+                if (powerSaving) {
+                    lottieDrawable?.pauseAnimation()
+                } else {
+                    // Resuming continues from the frozen frame, while start() would begin again.
+                    lottieDrawable?.resumeAnimation()
+                }
+                // Draws the still frame once, or starts the loop again.
+                if (visible) startAnimation()
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
@@ -96,7 +145,11 @@
                     lottieDrawable = LottieDrawable().apply {
                         this.composition = composition
                         repeatCount = LottieDrawable.INFINITE // Loop indefinitely
-                        playAnimation()
+                        if (isPowerSaving) {
+                            progress = stillFrameProgress // Hold one frame, do not play
+                        } else {
+                            playAnimation()
+                        }
                     }
                     Log.d("SillyWallpaperService", "Lottie animation loaded and started")
                 } else {
@@ -113,10 +166,11 @@
 
             private fun drawFrame() {
                 // If any check fails, nothing is re-posted, so the frame loop stays stopped until
-                // the next visibility change or new surface.
+                // the next visibility change, surface callback or battery saver change.
                 if (!isSurfaceCreated || holder?.surface == null || !holder!!.surface.isValid) return
 
                 if (visible) {
+                    var frameDrawn = false
                     try {
                         canvas = holder?.lockCanvas()
                         // Returning inside the try still runs the finally block, so the next frame
@@ -144,18 +198,22 @@
                             drawable.draw(canvas!!)
 
                             // Restarts playback if the drawable stopped, so the looping animation
-                            // resumes.
-                            if (!drawable.isAnimating) drawable.start()
+                            // resumes. While battery saver is on, it has to stay stopped.
+                            if (!isPowerSaving && !drawable.isAnimating) drawable.start()
                         }
 
                         holder?.unlockCanvasAndPost(canvas)
+                        frameDrawn = true
                     } catch (e: Exception) {
                         Log.e("LottieWallpaper", "Drawing error", e)
                     } finally {
-                        // Removing before posting leaves a single pending frame, even if
-                        // startAnimation queued another one.
+                        // Removing before posting leaves at most one pending frame, even if
+                        // startAnimation queued another one. While battery saver is on, the loop
+                        // ends as soon as one frame has been drawn; a failed frame is retried.
                         handler.removeCallbacks(drawRunnable)
-                        handler.postDelayed(drawRunnable, frameDuration)
+                        if (!isPowerSaving || !frameDrawn) {
+                            handler.postDelayed(drawRunnable, frameDuration)
+                        }
                     }
                 }
             }
@@ -172,8 +230,21 @@
                 return dp * Resources.getSystem().displayMetrics.density
             }
 
+            override fun onSurfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) {
+                super.onSurfaceChanged(holder, format, width, height)
+                // The running loop picks up a new size by itself, but a still frame has to be
+                // drawn again to fit it.
+                if (visible && isPowerSaving) startAnimation()
+            }
+
             override fun onDestroy() {
                 super.onDestroy()
+                unregisterReceiver(powerSaveReceiver)
                 handler.removeCallbacks(drawRunnable)
                 lottieDrawable = null
                 holder?.surface?.release()
